Non-core update components (anything other than "zip", "main" or "_jar") larger than 1 MB are held back until the device is on Wi-Fi unless the entry is forced. That 1 MB cut-off is fixed in code, so whoever sends the download request cannot adjust it. One caller may want to allow bigger components over mobile data; another may want every sized non-core component to wait for Wi-Fi. The request should be able to carry its own limit in an optional "mobilelimit" extra, given in bytes. Requests without it must behave exactly as they do now.

Today `startUpdates` walks the entries returned by `queryUpdateInfo`. For any type other than "zip", "main" and "_jar" it compares `Integer.parseInt(updateInfo.size)` with `(1 << 20)`. A size below 1048576 is sent on any network. A larger size is sent only when `GameUtilBuild.checkWifiState(context)` is true or the entry has `force` set; otherwise the entry is skipped with `continue`. The threshold is a literal inside the loop. Nothing in the request intent can influence it, even though `handleDownloadIntent` already reads a long list of extras that tune other parts of the run.

I want the request to be able to say how large a non-core component may be before it has to wait for Wi-Fi. Since everything else about a request arrives as an intent extra, the limit belongs there too, under "mobilelimit". A missing extra must give exactly the current behaviour, so the default stays at `1 << 20`. I will keep that default in a named constant next to the other static fields so the number is not scattered.

The limit has to be carried with the request itself, not stored on the object. `handleDownloadIntent` starts a separate thread for each call. The static `cancelDownloading` already shows the problem with shared state: a second call overwrites what the first one read. If I stored the limit in a field, a second request arriving before the first thread reaches `startUpdates` would silently change the first request's limit. Instead I read the value in `handleDownloadIntent`, make a final copy next to `vm_`, `check_` and the others, and pass it as a parameter to `startUpdates`. That method is private, so changing its signature affects only the single call inside the thread.

Senders are not consistent about how they put numbers into extras. This file reads "gettime" as a string and parses it, but reads "gametype" and "flag" as ints. `getLongExtra` would quietly return the default if someone put an int. So I read the raw value from `getExtras()` and accept any `Number` through `longValue()`, or a `String` through `Long.parseLong` after trimming. An unparsable string is logged and ignored, and the default applies. A bad limit should never end the request or drop the whole update pass. Reading the extra does not need a new import, because `Intent` is already imported and the bundle value is only handled as `Object`.

The meaning of the value needs to be settled for edge cases. A positive limit works like the old literal: a size strictly below it passes on any network. A limit of 0 means no size passes that test, so every non-core entry goes to the Wi-Fi-or-force branch. Zero-size entries never get that far, because sizes equal to "0" are already skipped earlier. A negative limit means no limit, so non-core components of any size go out on mobile data. I keep that comparison in a small helper, `withinMobileLimit`, placed beside `hasFlag`, so the odd `if (...) ; else if ... ; else continue;` chain keeps its shape and only its first condition changes. The comparison is int against long, which is exact for every int size.

Three examples. Take a "so" entry with size "2097152" on a mobile connection, not forced. With no extra, the limit is 1048576; 2097152 is not below it, `checkWifiState` is false, and the entry is skipped, just as today. With "mobilelimit" set to 4194304, 2097152 is below the limit, so an intent with action "<package>.action.dcomp" is sent. A "524288" entry with the limit set to 0 is now held for Wi-Fi, where before it would have gone out on any network. With "mobilelimit" set to the string "abc", the log records it and the request behaves like the default.

One thing does not change: non-numeric entry sizes still throw from `Integer.parseInt` outside the try and end the loop. Fixing that would change different behaviour, and it is not part of this request. I only adjust the comment above that condition so its 1048576 example clearly refers to the default limit. The comment on `startUpdates` will describe the new parameter. I also add the resolved limit to the existing debug log line, so the effective value of a run can be read from the log. It is appended at the end, so the existing fields keep their order.

Core types ("zip", "main", "_jar") bypass the check entirely, as before. The limit cannot hold them back, and callers relying on those always being forwarded see no difference. The `force` flag still overrides the limit.

A test should pin down the following. With no extra, a 1048575-byte non-core entry is sent without Wi-Fi and a 1048576-byte one is not. With the limit set as an int, a long or a numeric string, the boundary moves to that value. With a limit of 0, all non-core entries wait for Wi-Fi or force. With a negative limit, all of them are sent. A malformed string falls back to the default. And when two requests with different limits are handled back to back, each thread uses its own value.

@@ -37,6 +37,12 @@
      */
     private static boolean cancelDownloading = false;
 
+    /**
+     * Largest size, in bytes, that a non-core component may have to be fetched without Wi-Fi when
+     * the request carries no usable "mobilelimit" extra.
+     */
+    private static final long DEFAULT_MOBILE_LIMIT = 1 << 20;
+
     public DownloadComponentService(ThreadListener threadListener, Context context) {
         super(context);
         this.context = context;
@@ -45,9 +51,10 @@
 
     /**
      * Does nothing for a null or empty list; null entries and entries whose size string is exactly
-     * "0" are skipped.
-     */
-    private void startUpdates(List<UpdateInfo> updateInfos) {
+     * "0" are skipped. Non-core entries whose size is not below mobileLimit are only sent on Wi-Fi
+     * or when forced; a negative mobileLimit lets every size through.
+     */
+    private void startUpdates(List<UpdateInfo> updateInfos, long mobileLimit) {
         if (updateInfos == null || updateInfos.size() == 0)
             return;
         for (UpdateInfo updateInfo : updateInfos) {
@@ -59,9 +66,9 @@
             // Large non-core components are only fetched over Wi-Fi unless forced
             if (!updateInfo.type.equals("zip")&&  !updateInfo.type.equals("main") && !updateInfo.type.equals("_jar")) {
                 // A size that is not numeric makes parseInt throw here, outside the try, which
-                // ends the loop. Example: "524288" is below 1048576 and is sent on any network,
-                // while "2097152" is sent only on Wi-Fi or when force is set.
-                if (Integer.parseInt(updateInfo.size) < (1 << 20))
+                // ends the loop. Example with the default limit: "524288" is below 1048576 and is
+                // sent on any network, while "2097152" is sent only on Wi-Fi or when force is set.
+                if (withinMobileLimit(Integer.parseInt(updateInfo.size), mobileLimit))
                     ;
                 else if (GameUtilBuild.checkWifiState(context) || updateInfo.force) ;
                 else
@@ -116,6 +123,34 @@
      */
     private boolean hasFlag(int arg0, int mask) {
         return (arg0 & mask) != 0;
+    }
+
+    /**
+     * True when a component of the given size may be fetched on any network. A negative limit
+     * removes the limit, and a limit of 0 sends every sized component to the Wi-Fi/force rule.
+     */
+    private boolean withinMobileLimit(int size, long limit) {
+        if (limit < 0)
+            return true;
+        return size < limit;
+    }
+
+    /**
+     * Reads the "mobilelimit" extra as a number or numeric string; a missing or unparsable value
+     * gives DEFAULT_MOBILE_LIMIT.
+     */
+    private long readMobileLimit(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get("mobilelimit");
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("DownloadComponentService", "ignore mobilelimit:" + value);
+            }
+        }
+        return DEFAULT_MOBILE_LIMIT;
     }
 
     private String fileNameFromUrl(String urlpath) {
@@ -209,13 +244,16 @@
 
         vm = VersionManager.getInstance();
         vm.setContext(context);
+        // Read per request and handed to this request's thread, so later requests cannot change it.
+        long mobileLimit = readMobileLimit(intent);
         Log.d("DownloadComponentService", "gameId:" + gameId + " check:" + check +
                 " gameLib:" + gameLib + " url:" + urlpath + " gameType:" + gameType + "  savePath:" + savePath + " dmd5:" + dmd5 +
                 " autodl:" + autoDownload + " downloadGame:" + dl + " alarmCheck:" + alarmCheck +
-                " owenShortcut" + owenShortcut);
+                " owenShortcut" + owenShortcut + " mobileLimit:" + mobileLimit);
 
         // Final copies let the anonymous Thread read these values.
         final VersionManager vm_ = vm;
+        final long mobileLimit_ = mobileLimit;
         final boolean check_ = check;
         final boolean dl_ = dl;
         final boolean alarmCheck_ = alarmCheck;
@@ -247,7 +285,7 @@
                         // startUpdates accepts a null or empty result, so either one simply sends
                         // nothing.
                         List<UpdateInfo> updateInfos = vm_.queryUpdateInfo(3000, 3000, false);
-                        startUpdates(updateInfos);
+                        startUpdates(updateInfos, mobileLimit_);
                     }
                 }
                 // Reached on the normal path after any updates have been sent.
